The right brace works out where text beside it should sit and how far down its tip lies, but it keeps those numbers to itself. Code that lays out text or joins a connector to the shape would have to repeat the clamping and the arithmetic, and could drift from what is drawn. Let callers ask the brace, once it has been updated, for its text rectangle as left, top, right and bottom, and for its three attachment points: top end, tip and bottom end, in that order. Drawing must not change.

The update method already does most of the work. It clamps the adjust values, turns them into curveDepth and midY, and then fills insetRight, insetTop and insetBottom. Those three are the right, top and bottom edges of a rectangle, and midY is the level of the middle point. All four are private fields with nothing that hands them out, so the brace knows where its text belongs and where its tip is, yet nobody outside can ask.

The cost of that gap is duplication. A layout routine that wants the tip cannot simply take adj2 times the height, because update first forces adj2 into the range from 0 to 100000. The text rectangle is worse, since it depends on curveDepth, which depends on an adj1 capped by maxAdj1. Anyone who copies that arithmetic has to copy the clamps as well, and a small slip puts the text or the connector somewhere other than where the brace is drawn.

I want two read methods on the brace itself, both answering from what update has cached. The alternative is to recompute inside each method, or to have each one call update first. I prefer not to: the class already asks for update before buildPaths, and a getter that quietly rewrites the cached coordinates would break that simple order. The same rule can cover the new methods, so the class comment should say that they need update too, and that a size change calls for another one.

For the results I use plain arrays of doubles: left, top, right and bottom for the rectangle, and x and y for each point. A dedicated rectangle or point type would read a little better, but one shape is a thin reason to introduce it. Geometry may have its own convention for this, and that still has to be checked; if it does, these methods should probably follow it. List and ArrayList are already in use here, so nothing new has to be imported.

Take a width of 100, a height of 400, adj1 at 8333 and adj2 at 50000, where adj1 stays under its cap. Today update computes a curveDepth of 8.333, a midY of 200, an insetRight of about 35.36, an insetTop of about 2.44 and an insetBottom of about 397.56, and a caller can reach none of them. Afterwards the rectangle comes back as 0, 2.44, 35.36 and 397.56, and the points are (0, 0), (100, 200) and (0, 400).

The second case worth following is an adj2 outside its range. With the same size and adj2 at 120000, av2 becomes 100000 and midY becomes 400. A caller doing the naive product would place the tip at 480, below the shape. The new method gives (100, 400), because it reads the cached midY. A negative adj2 likewise gives a tip at 0.

There are two limits to be honest about. Before the first update the rectangle is all zeros and the tip has a y of zero, which is the same trap buildPaths already has. After a resize without an update, the points would mix the live width and height with an old midY. Documenting the order is enough here, since any caller that draws the brace must respect it anyway. The left edge is a constant zero, so I return it directly and leave a remark beside the inset fields instead of adding a field for it.

None of the calculations in update move, so the cached values stay as they are. GeometryFactory registers the class under the name RightBrace, and that keeps working because no constructor or existing method changes. Tests should pin both examples with a small tolerance, the order of the three points, and a second update after a resize. One more should check that changing a returned array or list does not affect the next call.

@@ -1,10 +1,11 @@
 /*
  * Builds the drawing paths for a right brace from two adjust values: adj1 sets the vertical radius
  * of its arcs and adj2 sets where the middle point sits down the height. update clamps both
- * against the current size and caches the derived coordinates that buildPaths reads, so update
- * must run before buildPaths or those coordinates are still zero. Both returned paths repeat one
- * command sequence. The first is closed with stroke and extrusion off, and the second is left open
- * with fill set to none.
+ * against the current size and caches the derived coordinates that buildPaths, getTextAreaBounds
+ * and getConnectionPoints read, so update must run before any of them, and again after a size
+ * change, or those coordinates are zero or stale. Both paths from buildPaths repeat one command
+ * sequence. The first is closed with stroke and extrusion off, and the second is left open with
+ * fill set to none.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -80,6 +81,27 @@
 		return list;
 	}
 
+	/**
+	 * The rectangle that text beside the brace should stay inside, as left, top, right and bottom
+	 * in the same coordinates as the paths. The text sits on the open side, so left is always zero.
+	 */
+	public double[] getTextAreaBounds() {
+		return new double[] {0, insetTop, insetRight, insetBottom};
+	}
+
+	/**
+	 * The points a connector can attach to, each as x and y in the same coordinates as the paths:
+	 * the top end, the tip of the middle point and the bottom end, in that order. The tip uses the
+	 * clamped adj2, so it never leaves the height of the shape. Every call returns a new list.
+	 */
+	public List<double[]> getConnectionPoints() {
+		List<double[]> points = new ArrayList<double[]>();
+		points.add(new double[] {0, 0});
+		points.add(new double[] {width, midY});
+		points.add(new double[] {0, height});
+		return points;
+	}
+
 	@Override
 	public void update() {
 		double av2 = adj2 < 0 ? 0 : adj2 > 100000 ? 100000 : adj2;
@@ -96,10 +118,14 @@
 		double av1 = adj1 < 0 ? 0 : adj1 > maxAdj1 ? maxAdj1 : adj1;
 
 		curveDepth = av1 * Math.min(width, height) / 100000;
+		// midY is the level of the tip, which getConnectionPoints hands out as well
 		midY = av2 * height / 100000;
 		midStartY = 0 + midY - curveDepth;
 		bottomCurveY = 0 + height - curveDepth;
 
+		// The right corners of the text area lie halfway round the top and bottom arcs, at 45
+		// degrees, so a deeper curve moves the top edge down and the bottom edge up by the same
+		// amount.
 		insetRight = 0 + width / 2 * Math.cos(Math.toRadians(45)) - 0;
 		insetTop = 0 + curveDepth	- curveDepth * Math.sin(Math.toRadians(45));
 		insetBottom = (0 + height) + curveDepth * Math.sin(Math.toRadians(45)) - curveDepth;
@@ -110,6 +136,7 @@
 	private double midStartY;
 	private double midY;
 	private double bottomCurveY;
+	// edges of the text area; the left edge is always zero, so it has no field
 	private double insetRight;
 	private double insetTop;
 	private double insetBottom;
